If the device is offline when the right menu opens, the user only gets a toast. No options are fetched, the error layout is not shown, and nothing on the screen starts the load again once the connection returns. Show the error layout in that case, and let a tap on it, whenever it is visible, load the options again. Repeated loads must not make the search box react more than once per keystroke.

The only start of a load is in `onActivityCreated`. With a network, it calls `fetchFilterData()` and hides `connectionTimeout.root`. Without one, it shows the `Constants.NETWORK_ERROR` toast and stops. The load is therefore tied to a lifecycle callback, and a user who opens the menu offline has nothing to press when the connection comes back. The error layout suits this purpose, but the offline branch never touches it.

I want the network check, the fetch and the layout visibility in one private function, which `onActivityCreated` calls once and a click listener on `connectionTimeout.root` calls on every tap. Calling `fetchFilterData()` directly from the listener would be shorter, but it would skip the network check, so a tap made while still offline would open the progress dialog and start a load with no connection. An automatic reload on a connectivity change would need a receiver and its cleanup, which is too much for this menu. Because the listener sits on the layout itself, it also covers the times when `update()` shows that layout, which it probably does for rejected responses.

Loading more than once exposes a weakness in `fetchFilterData()`: each call adds a fresh `QueryTextWatcher` to `searchInput`. That is harmless while the function runs once per view, but after one retry two watchers would handle every keystroke. I could register the watcher once in `onActivityCreated`, but then it would also be active offline, before any load has started and while `adapter` may still be null. Keeping the registration in `fetchFilterData()` and taking off the previous watcher first preserves the current timing. The fragment has to remember that watcher in a field. If the view is rebuilt, the remembered watcher belongs to the old `searchInput`, and removing it from the new one does nothing.

Take `callType` 2 with no network. Today the toast appears, the visibility of `connectionTimeout.root` is unchanged, and no later action reaches `fetchFilterData()`. With the new lines the toast appears and the layout becomes `VISIBLE`. A tap while still offline repeats the toast and leaves the layout up, and a tap once online runs the fetch and sets the layout to `GONE`. For the watcher, two loads on the same view would leave two watchers on `searchInput` under the present lines, and they leave one under the new lines.

Hiding the layout right after the fetch starts also means that a second tap cannot easily start another request. Opening the menu online behaves as before. Text already typed in the search box stays there across a retry, and I leave that alone. It still has to be checked that no child of the error layout consumes the tap before the root receives it. A test should pin down the offline start, a tap while offline, a tap after reconnecting, and a single watcher after several loads.

@@ -61,6 +61,10 @@
      * Stays null until the first non-empty list is bound.
      */
     internal var adapter: FilterableListAdapter? = null
+    /**
+     * The watcher that the latest load put on the search box. It stays null until the first load.
+     */
+    private var queryTextWatcher: QueryTextWatcher? = null
 
     /**
      * Shows a progress dialog, then either starts a request or binds cached data. Each deeper call
@@ -69,9 +73,11 @@
      * 2040 or 2041) is the reqType that update() parses for that list.
      */
     private fun fetchFilterData() {
-        // Adds a new QueryTextWatcher on every call, which ties typing in the search box to this
-        // fragment.
-        horoscopeRightMenuFragmentBinding.rightMenu.searchInput.addTextChangedListener(QueryTextWatcher(horoscopeRightMenuFragmentBinding.rightMenu.searchInput, this))
+        // A QueryTextWatcher ties typing in the search box to this fragment. The one from an
+        // earlier load is taken off first, so a retry never leaves two of them active.
+        val searchInput = horoscopeRightMenuFragmentBinding.rightMenu.searchInput
+        queryTextWatcher?.let { searchInput.removeTextChangedListener(it) }
+        queryTextWatcher = QueryTextWatcher(searchInput, this).also { searchInput.addTextChangedListener(it) }
         CommonUtilities.getInstance().showProgressDialog(context, resources.getString(R.string.please_wait_loading_searches))
         nameValueParms = ArrayList()
         nameValueParms.add(Constants.MATRIID)
@@ -248,13 +254,23 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When offline, only a toast is shown. Nothing is fetched and the error layout's
-        // visibility is left unchanged.
+        // Whenever the error layout is visible, a tap on it tries the load again.
+        horoscopeRightMenuFragmentBinding.rightMenu.connectionTimeout.root.setOnClickListener { loadFilterData() }
+        loadFilterData()
+    }
+
+    /**
+     * Fetches the list and hides the error layout when a network is available. When offline,
+     * nothing is fetched: a toast is shown and the error layout stays up as the way to retry.
+     */
+    private fun loadFilterData() {
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
             fetchFilterData()
             horoscopeRightMenuFragmentBinding.rightMenu.connectionTimeout.root.visibility = View.GONE
-        } else
+        } else {
             CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context)
+            horoscopeRightMenuFragmentBinding.rightMenu.connectionTimeout.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
